The "+N" counter at the end of the avatar row does not always tell the truth. In the tournament result it counts other winners as losers, and it assumes seven avatars even when fewer are drawn, so it can announce hidden players who do not exist. Room rows spend a slot on "+1" where the missing avatar would fit. They also print large counts in full, while the tournament result shortens them. In all three rows the counter should equal the people not drawn, should give way to the last avatar when one is available, and should use the same short format.

The row of avatars ends with a counter for the people who did not get an avatar. That counter is computed in three places, and each place has its own arithmetic. The rooms row uses `rooms.size - 3`, the row for a locked room uses `otherPlayers.size - 2`, and the tournament row uses `subscriberCount - winLimit - winning.rank`. The first two are correct as numbers. The third is not, and that is the main reason to touch this code.

The tournament row draws leaders whose rank is greater than `winning.tournament.winnerCount`, so its avatars are losers only. The counter, however, subtracts `winning.rank`, which is the rank in the winning record and not the number of winners. Everyone between that rank and the cutoff is a winner, yet ends up in a variable called `losers`.

With 120 subscribers, a rank of 3 and a `winnerCount` of 5, the present lines give 120 - 7 - 3 = 110 and show "+110". Seven avatars stand for ranks 6 to 12, assuming the leaders list reaches that far and has no ties. There are 115 losers in total, so 108 of them are hidden. The "+110" includes the winners at ranks 4 and 5.

A small tournament makes the error easier to see. With 12 subscribers, 5 winners and rank 1, ranks 6 to 12 fill all seven avatar slots, so every loser is on screen. The present formula still gives 12 - 7 - 1 = 4 and appends "+4". Those four people are the other winners, and the user reads them as hidden losers.

The second fault is that `winLimit` is subtracted whether or not seven avatars are drawn. The `take(winLimit)` call is only an upper bound. If the leaders list holds ten entries and the cutoff is 5, only five avatars appear. At rank 5 with 120 subscribers, the row then shows "+108", although 110 losers are missing from it. The counter has to depend on how many avatars were really produced.

I therefore want one rule in one function: take the total number of people the row stands for, draw avatars up to a limit, and count the difference between the total and the avatars drawn. For the tournament the total is `subscriberCount - winnerCount`. The three examples then give "+108", no counter, and "+110". Patching only the tournament formula would be smaller, but it would leave three copies of the same idea free to drift apart again.

The shared function also lets me deal with "+1". When exactly one person is over the limit, the counter takes a slot that this person's avatar could take. Four rooms currently produce three avatars and "+1", which is four items. Under the new rule they produce four avatars, which is also four items, so the row never holds more items than it does today. Three other players in a locked room likewise become three avatars instead of two and "+1".

That exception must depend on the total, not on how many entries the sequence has. In the tournament, the total can be eight while the leaders list supplies only seven losers. The function then asks for eight, receives seven, and the difference is 1, so "+1" appears. This is right, because there is no avatar to put in its place. Five rooms still give three avatars and "+2", because the total is then two over the limit.

I pass the people as a `Sequence` together with a lambda that builds the avatar, rather than as a ready list of avatars. The tournament code uses `it.rank!!` and `it.profile!!`, and its lazy sequence stops once enough leaders are found. Mapping the complete list first would dereference profiles far down the ranking that the row never draws, and a null there would start to throw. With `take` applied before `map` on a sequence, only the drawn entries are converted. The one extra entry that may be read is the one that replaces "+1".

The lambda also suits the locked room, where invited players get an opacity of 0.2f and everyone else gets 1f. That calculation stays where it is, and the lambda returns the finished `CircularProfileImageViewModel` with its `themeViewModel`. The order by affiliation is settled before the function is called, so accepted players still come before invited ones.

The remaining difference is the text. The tournament row shortens thousands, while the two room rows insert the raw number. A circular item has little room for digits, so the same short format makes sense for all of them. I keep the existing thresholds: 2500 gives "2.5k" in a locale with a decimal point, 45678 gives "45k", and 100000 or more gives the infinity sign. For 1003 rooms, the present "+1000" becomes "+1.0k". Room counts that large are unlikely, but one format is easier to reason about than two.

Totals that make no sense need a look as well. If a tournament has more winning places than subscribers, `subscriberCount - winnerCount` is negative. The difference is then negative too, and no counter is added, whereas today 20 subscribers with 20 winning places and rank 1 would give "+12". If the subscriber count is stale and smaller than the leaders list suggests, the avatars are still drawn and only the counter is left out. An empty room list gives no avatars and no counter.

The three limits become named constants, because each one is now passed to the shared function and a bare 3, 2 or 7 in a call would say little. The constructors keep their parameters, so `WinningPopupViewModel`, `AcceptedRoomsAdapter` and the view models that create these rows need no change. I am treating `winnerCount` as an `Int`, which is probable from its comparison with the rank but should be confirmed by compiling. It is also worth checking that `subscriberCount` covers winners and losers alike, since the existing subtraction of the rank suggests so.

Tests should pin down the contents of `list` after construction. For rooms, the useful sizes are 0, 3, 4 and 5, because they cover the empty row, the full row, the replaced "+1" and the first real counter. For the tournament, I would check 120 subscribers with 5 winners, the 12-subscriber case with no counter, and a leaders list too short to fill the seven slots. A case with a total of eight and only seven available losers should keep "+1". One more test should place a null profile beyond the drawn leaders and confirm that construction does not throw.

@@ -4,6 +4,9 @@
  * room seen by one user, or a tournament result. Each constructor fills `list` once with item view
  * models and sets `itemDecorations`. A RecyclerView binding then uses `layoutManager`, `itemBind`
  * and `itemDecorations` to lay the items out so that they overlap.
+ *
+ * All constructors leave the "+N" counter to `addAvatars`, so N is always the number of people the
+ * row stands for but does not draw.
  */
 package games.kapow.app.ui.view_models
 
@@ -26,6 +29,15 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class PlayersCircularSeriesViewModel {
+
+    /**
+     * How many avatars each kind of row draws before it counts the remaining people.
+     */
+    private companion object {
+        const val ROOM_AVATAR_LIMIT = 3
+        const val OTHER_PLAYER_AVATAR_LIMIT = 2
+        const val LOSER_AVATAR_LIMIT = 7
+    }
 
     /**
      * Holds item view models of mixed classes. Each class added here has a mapping in `itemBind`,
@@ -57,14 +69,10 @@
         itemDecorations = listOf(OverlappingItemDecoration(8.0))
         totalCount = rooms.size
 
-        // The first three rooms show their creators' avatars. With 5 rooms, that gives three
-        // avatars followed by "+2".
-        rooms.asSequence().take(3).forEach {
-            list += CircularProfileImageViewModel(it.creator.imageUri)
-        }
-
-        if (totalCount > 3) {
-            list += CircularTextViewModel("+${rooms.size - 3}")
+        // Rooms show their creators' avatars. With 5 rooms, that gives three avatars followed by
+        // "+2". With 4 rooms, it gives four avatars.
+        addAvatars(rooms.asSequence(), ROOM_AVATAR_LIMIT, totalCount) {
+            CircularProfileImageViewModel(it.creator.imageUri)
         }
     }
 
@@ -85,17 +93,13 @@
                     arrayOf(Player.Affiliation.ACCEPTED.name, Player.Affiliation.INVITED.name, Player.Affiliation.LEFT.name, Player.Affiliation.REJECTED.name).contains(it.affiliation)
                 }.sortedBy { it.affiliation }.filter { it.playerProfile.jid != jid.bareJid }
 
-                otherPlayers.asSequence().take(2).forEach {
+                // With 4 other players, this shows two avatars followed by "+2".
+                addAvatars(otherPlayers.asSequence(), OTHER_PLAYER_AVATAR_LIMIT, otherPlayers.size) {
                     // Invited players, who have not accepted yet, are drawn faded.
                     val colorOpacity =
                             if (it.affiliation == Player.Affiliation.INVITED.name) 0.2f else 1f
 
-                    list += CircularProfileImageViewModel(it.playerProfile.imageUri, colorOpacity, themeViewModel)
-                }
-
-                // With 4 other players, this shows two avatars followed by "+2".
-                if (otherPlayers.size > 2) {
-                    list += CircularTextViewModel("+${otherPlayers.size - 2}")
+                    CircularProfileImageViewModel(it.playerProfile.imageUri, colorOpacity, themeViewModel)
                 }
             }
         } else {
@@ -104,33 +108,53 @@
     }
 
     constructor(winning: IWinnings, subscriberCount: Int) {
+        itemDecorations = listOf(OverlappingItemDecoration(16.0))
+
+        val winnerCount = winning.tournament.winnerCount
+        // Only leaders ranked below the winner cutoff are drawn. A null rank or profile throws.
+        val losers = winning.tournament.leaders.asSequence().filter { it.rank!! > winnerCount }
+
+        // Example: 120 subscribers and 5 winners leave 115 losers, so seven avatars are followed
+        // by "+108".
+        addAvatars(losers, LOSER_AVATAR_LIMIT, subscriberCount - winnerCount) {
+            CircularProfileImageViewModel(it.profile!!.imageUri)
+        }
+    }
+
+    /**
+     * Appends avatars for the first [limit] of [people], then a "+N" counter for the rest of the
+     * [totalPeople] the row stands for. [people] may hold fewer entries than [totalPeople]. It is
+     * read lazily, so entries that are not drawn are never converted.
+     */
+    private fun <T> addAvatars(people: Sequence<T>, limit: Int, totalPeople: Int,
+                               toAvatar: (T) -> CircularProfileImageViewModel) {
+        // A "+1" would fill the slot of the one avatar it hides, so that avatar is drawn instead.
+        val slots = if (totalPeople == limit + 1) limit + 1 else limit
+        val avatars = people.take(slots).map(toAvatar).toList()
+        list.addAll(avatars)
+
+        val hiddenCount = totalPeople - avatars.size
+        if (hiddenCount > 0) {
+            list += CircularTextViewModel("+${formatCount(hiddenCount)}")
+        }
+    }
+
+    /**
+     * Shortens [count] to fit a circular item. Example: 2500 gives "2.5k", 45678 gives "45k"
+     * through integer division, and 100000 or more gives the infinity sign.
+     */
+    private fun formatCount(count: Int): String {
         // One fixed decimal digit, in the default locale's number format.
         val decimalFormatter: NumberFormat = NumberFormat.getNumberInstance().apply {
             minimumFractionDigits = 1
             maximumFractionDigits = 1
         }
 
-        itemDecorations = listOf(OverlappingItemDecoration(16.0))
-
-        val winLimit = 7
-        // Shows up to seven leaders ranked below the winner cutoff. A null rank or profile throws.
-        winning.tournament.leaders.asSequence().filter { it.rank!! > winning.tournament.winnerCount}.take(winLimit).forEach {
-            list.add(CircularProfileImageViewModel(it.profile!!.imageUri))
-        }
-
-        // Example: 120 subscribers, rank 3 gives 120 - 7 - 3 = 110, shown as "+110".
-        val losers = subscriberCount - winLimit - winning.rank
-
-        if (losers > 0) {
-            // Example: 2500 gives "2.5k", 45678 gives "45k" through integer division, and 100000
-            // or more gives the infinity sign.
-            val losersCountAsString = when (losers) {
-                in (1..999) -> losers.toString()
-                in (1e3.toInt()..(1e3 * 10 - 1).toInt()) -> "${decimalFormatter.format(losers / (1e3))}k"
-                in (1e4.toInt()..(1e4 * 10 - 1).toInt()) -> "${losers / 1000}k"
-                else -> "\u221E"
-            }
-            list += CircularTextViewModel("+$losersCountAsString")
+        return when {
+            count < 1000 -> count.toString()
+            count < 10000 -> "${decimalFormatter.format(count / 1000.0)}k"
+            count < 100000 -> "${count / 1000}k"
+            else -> "\u221E"
         }
     }
 }
